The checkClockRewind1 to checkClockRewind8 methods can print a message that contradicts the clock. Their less-than test and their equality test each look at a different moment, so a clock that steps back just after the first test ends up in the final else branch, the one meant for a clock that has moved on. Each call should reach its verdict from one consistent comparison, so that a rewind is never reported as an advance. A tick that falls after that comparison should no longer turn an "equal" result into a "later" one. Keep the three messages and one printed line per call.

Each of the eight checkClockRewind methods stores one reading of System.currentTimeMillis() in before and then runs an if, else-if, else chain. The trouble is in the conditions: the less-than test calls the clock itself, and the equality test calls it again. A call that does not stop at the first branch has therefore used three readings, and the two comparisons describe two different moments.

A chain like this works only if the same pair of values goes through it. When less-than and equality have both failed for one pair, the only case left is greater-than, and the else branch can rely on that. With a fresh value in the second test the inference breaks: the else branch knows only that one reading was not below before and that another one was not equal to it.

Take the readings 5000, 5000 and 4999. The first goes into before. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the else message is printed. The last value the method looked at is behind before, which is exactly the situation the first branch exists for, yet the output is the one for a clock that has advanced.

The opposite slip is possible too. With 5000, 5001 and 5000 the less-than test fails on 5001, the equality test succeeds on the later 5000, and the equality message is printed, although the method has just seen the clock move to 5001 and come back. Again the printed line rests on one half of what was read and ignores the other.

There is also a harmless-looking variant, the one the comment on checkClockRewind1 spells out: 5000 twice and then 5001 ends in the else branch. No rewind is involved, but the outcome still depends on a tick that lands between two conditions of the same decision. That comment documents the extra reading as though it were intended, while the inline comment above the first branch speaks of "the two readings". I side with the inline comment, since two readings are all that the question needs.

The fix is to read the clock once more, straight after before, keep that value in a local called after, and use after in both conditions. The three branches then split all possible pairs cleanly: after is below before, equal to it, or above it. The else branch needs no test of its own, because nothing else can be left for it.

With the new lines, readings of 5000 and then 5000 print the equality message, and whatever the clock shows a moment later is never consulted. Readings of 5000 and 5001 print the else message, and 5000 and 4999 print the first one. In the 5000, 5000, 4999 sequence the step back comes after the comparison is settled, so the method reports equality. That is correct for the pair it took, and it no longer claims an advance.

I considered keeping the chain and adding an explicit greater-than test to the last branch. That would need yet another reading or the same stored value, and with yet another reading a call could fall through all three tests and print nothing. Changing the order of the tests would not help either, because any order with separate readings has the same gap between them.

System.nanoTime() is the usual advice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so setting the system time back would not show in it, and the first branch would lose its purpose. These methods ask about the wall clock, so System.currentTimeMillis() stays as the source of both values.

I also let the branches pick the text into a local message and print it once after the chain. That does not affect the result, but it separates the decision from the output: each branch is one outcome of the comparison, and a single println makes it plain that every call writes exactly one line. The decode calls keep their arguments as they are and stay inside their branches, so only the chosen message is decoded, as today.

The same flaw sits in all eight methods, so all eight need the same treatment. Mending only checkClockRewind1 would leave checkClockRewind2 at odds with it, and the rest would keep giving answers that depend on a third reading. I could move the comparison into a shared helper, but the comparison is two short conditions, and each method holds its own three messages. Two locals per method are easier to read than an indirection.

The comment on checkClockRewind1 has to change with the code, because its 5000, 5000, 5001 example would become false. I rewrite it to describe the two readings and to say that a later tick has no influence. The inline comment about the clock going backwards between the two readings can stay as it stands; it becomes literally true.

For callers, the signatures, the three messages and their standard output destination stay the same. What can differ is which message appears when the clock changes during the call. The equality message will probably come up a little more often, since a millisecond boundary falling between the two conditions no longer turns it into the else message. Code that counts on a particular message from one call was already relying on timing, so I see no compatibility concern there.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down is that each of the eight methods writes exactly one line when System.out is redirected. The ordering itself is best checked by reading the code: one before, one after, and no clock call inside a condition. Making the clock injectable would allow the 5000 and 4999 case to be tested directly, but that would add a new way of constructing or calling these methods, which is more than this fault calls for.

@@ -10,22 +10,25 @@
 public class DebugProbeTwo {
 
     /**
-     * Takes the first reading into before and compares it with fresh readings. If the clock reads
-     * 5000 twice and then 5001, the less-than test fails, the equality test sees 5001 and also
-     * fails, and the else message is printed. Exactly one of the three messages is printed per
-     * call.
+     * Takes two readings, before and then after, and decides from that one pair only. If the clock
+     * reads 5000 twice, the equality message is chosen, even if the clock ticks to 5001 or steps
+     * back right afterwards. The else branch therefore always means that after is later than
+     * before. Exactly one of the three messages is printed per call.
      */
     public void checkClockRewind1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
         // Reached only if the wall clock went backwards between the two readings, which can happen
         // when the system time is reset.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (after < before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (after == before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -49,35 +52,44 @@
      */
     public void checkClockRewind2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (after == before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockRewind3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (after == before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockRewind4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (after == before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -102,24 +114,30 @@
 
     public void checkClockRewind5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (after == before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockRewind6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (after == before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -152,24 +170,30 @@
 
     public void checkClockRewind7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (after == before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockRewind8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (after == before) {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = util.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void raiseWrapped7() {
